The ranking card forgets its state whenever its view is rebuilt. After a rotation or a restore, the month tab falls back to the day tab, and the figures disappear until a new request comes back. If that request fails, only a toast is shown and the card stays empty. When the same fragment instance gets a fresh view, the tab styling can also stop matching the rank that is shown. The card should come back with the tab the user chose, styled to match, and with the last figures it had. It should then update them as usual once the new response arrives.

Today the fragment keeps two pieces of state in plain fields. The first is `select`, which is 1 for the day tab and 2 for the month tab and starts at 1. The second is `record`, the first row of the last successful ranking response. Neither is written to the instance state. onCreateView reads the login info, binds the views and calls income straight away, and nothing else happens until the response arrives.

The tab highlighting is applied only inside onViewClick. Each case sets the active tab's background to `boarder_fff5e6` and clears the other tab's background, then gives the active tab the text colour `#fffda20c` and the other tab `color333333`. A freshly inflated view therefore carries whatever styling the layout itself gives the two tabs. Until a click arrives, nothing ties that styling to `select`.

That causes two separate problems. When the system recreates the fragment, for example on rotation or after the process is killed and restored, a new instance starts with `select` at 1 and `record` at null. A user who was looking at the month rank sees the day tab again. The four text views show only their layout text until income succeeds. If income fails, onFaile shows a toast and changes nothing, so the card stays blank for the whole life of that view.

The second problem is the reverse case. The same instance can get a new view, probably when the hosting fragment is rebuilt from the back stack. Then `select` and `record` survive in the fields, but the tabs are freshly inflated. If `select` was 2, the month fields end up under tabs whose styling came from the layout, most likely with day highlighted. I want onCreateView to always style the tabs from `select`, whichever way it got its value.

I first thought of saving `record` itself, but I only know six of its fields: `rn_p_day`, `rn_p_mon`, `rn_d_day`, `rn_d_mon`, `cnt_p` and `cnt_d`. I don't know whether `RankingBean.Records` can be put into a Bundle or built back from one. Relying on that would be a guess. I also considered keeping the four strings currently on screen. That fails because switching tabs after a restore would need the other tab's ranks, which would be gone.

So I am replacing `record` with a small `HashMap<String, String>` called `figures`. It holds exactly those six raw values, keyed by names kept in private constants. On success, a `toFigures` helper copies them out of the first record. The map goes into the Bundle with `putSerializable`, since HashMap is serializable, and null values survive the round trip. refresh then reads only from `figures`, so a restored map and a freshly fetched one are displayed the same way.

The refresh rule itself does not change. The day tab uses `rn_p_day` and `rn_d_day`, the month tab uses `rn_p_mon` and `rn_d_mon`, and `cnt_p` and `cnt_d` fill the totals in both. Every value still passes through getValue, so null, empty and the literal "null" still become "-". I am folding the two branches into one set of four setText calls that picks the rank key by `select`. The result is the same as the two branches it replaces.

I am pulling the styling into an `applyTabStyle` method that picks the active and inactive TextView from `select`. It makes the same four calls in the same order as each click case does today: active background, inactive background cleared, active colour, inactive colour. onViewClick keeps its early returns when the active tab is clicked again and still only changes `select`. It then calls applyTabStyle and refresh once after the switch. I am adding a default case that returns, so an unexpected id cannot trigger a restyle. With the ButterKnife binding only tv_day and tv_month reach that method anyway.

onSaveInstanceState stores `select` under `STATE_SELECT` and, when it is not null, `figures` under `STATE_FIGURES`. A `restoreState` method reads them back in onCreateView right after binding. It only accepts 2 as the month value and maps anything else to 1, so a stale or odd value cannot leave `select` at something refresh would treat as month while neither tab is styled as month. The unchecked cast of the serializable is confined to that method with a `@SuppressWarnings` annotation, and it is guarded by an instanceof check.

With no saved state, restoreState leaves the fields alone. That is what lets the back-stack case keep its in-memory values. After restoring, onCreateView calls applyTabStyle and refresh, and then income as before. The login info is still read before income, because income needs the department code. The request itself is unchanged: same map, same dates, same page size and same callback types.

The success path still returns early when the list is null or empty. In that case the restored or previous figures stay on screen, which matches the comment's promise that the views keep their text. On failure the toast is unchanged, and the figures remain as they were, so a restored card keeps its numbers instead of going blank. The comments that spoke of `record` there, in the field documentation and in the file header have to be reworded to talk about the figures and the saved state.

Take a user on the month tab whose last response had `rn_p_mon` "5", `cnt_p` "40", `rn_d_mon` "null" and `cnt_d` "12", who then rotates the device. Today the new card shows day styling and layout text, and later the day ranks from a new response. With the change, the month tab is highlighted at once and the card shows "5", "40", "-" and "12" while the request runs. A successful response then replaces them with fresh month values.

If the same user taps the day tab before that response arrives, refresh reads `rn_p_day` and `rn_d_day` from the restored map, because all six values were saved. That is the reason for not saving only what was on screen. A first launch with no saved state behaves exactly as now: day styling applied explicitly, nothing shown, and then income.

A test should recreate the fragment with `select` at 2 and a populated map, and check three things: that tv_month carries the highlight background and colour, that tv_rank1 shows the saved month rank, and that a failing request leaves those texts alone. A second case should save with no successful response and confirm that no figures key is written and the card still restores its tab. A third should pass a bogus select value, such as 7, and expect the day tab. Whether the host adds another ranking fragment on top of a restored one is probably decided by the host's own lifecycle and still has to be checked. It does not affect how this fragment restores itself.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of ranking figures for the logged-in user's department for today, and lets the
  * user switch between a daily and a monthly rank. onCreateView reads the login info, binds the
- * views and calls income right away. income fetches the ranking list once and keeps only its first
- * record, and refresh copies that record into four text views. The select field is state shared by
- * two methods: onViewClick changes it and restyles the two tabs, and refresh reads it to choose
- * which rank fields to show.
+ * views and calls income right away. income fetches the ranking list once per view and keeps the
+ * figures of its first record, and refresh copies those figures into four text views. The select
+ * field is state shared by two methods: onViewClick changes it and restyles the two tabs, and
+ * refresh reads it to choose which rank fields to show. The selected tab and the last figures are
+ * saved with the instance state, so a recreated view shows them again while its own request runs.
  */
 package com.uc56.ucexpress.fragments.main;
 
@@ -56,11 +57,22 @@
     @BindView(R.id.tv_total2)
     TextView tv_total2;
 
-    /**
-     * First record of the most recent successful response; it stays null until then, and refresh
-     * does nothing while it is null.
-     */
-    private RankingBean.Records record;
+    private static final String STATE_SELECT = "ranking_select";
+    private static final String STATE_FIGURES = "ranking_figures";
+
+    private static final String RANK_P_DAY = "rn_p_day";
+    private static final String RANK_P_MON = "rn_p_mon";
+    private static final String RANK_D_DAY = "rn_d_day";
+    private static final String RANK_D_MON = "rn_d_mon";
+    private static final String COUNT_P = "cnt_p";
+    private static final String COUNT_D = "cnt_d";
+
+    /**
+     * Raw values of the first record of the most recent successful response, keyed by the record
+     * field they came from. It stays null until a response arrives or saved state is restored, and
+     * refresh does nothing while it is null.
+     */
+    private HashMap<String, String> figures;
     /**
      * 1 means the day tab is active and 2 the month tab; it starts at 1, so day values are shown
      * first.
@@ -80,6 +92,11 @@
         // Must come before income, which dereferences loginInfoBean to build the request.
         loginInfoBean = BMSApplication.sBMSApplication.getDaoInfoYh();
         ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
+        // The freshly inflated tabs know nothing about select, so style them and show whatever
+        // figures are already known before the new request returns.
+        applyTabStyle();
+        refresh();
         income();
         return view;
     }
@@ -92,47 +109,67 @@
                 // the values are not redrawn.
                 if (select == 1) return;
                 select = 1;
-                tv_day.setBackgroundResource(R.drawable.boarder_fff5e6);
-                // Clearing the other tab's background and text color keeps only one tab
-                // highlighted.
-                tv_month.setBackground(null);
-                tv_day.setTextColor(Color.parseColor("#fffda20c"));
-                tv_month.setTextColor(getResources().getColor(R.color.color333333));
-
-                refresh();
                 break;
             case R.id.tv_month:
                 if (select == 2) return;
                 select = 2;
-                tv_month.setBackgroundResource(R.drawable.boarder_fff5e6);
-                tv_day.setBackground(null);
-                tv_month.setTextColor(Color.parseColor("#fffda20c"));
-                tv_day.setTextColor(getResources().getColor(R.color.color333333));
-
-                refresh();
                 break;
+            default:
+                return;
+        }
+        applyTabStyle();
+        refresh();
+    }
+
+    /**
+     * Highlights the tab that select points at. Clearing the other tab's background and text color
+     * keeps only one tab highlighted, whether select changed by a click or by restored state.
+     */
+    private void applyTabStyle() {
+        TextView active = select == 2 ? tv_month : tv_day;
+        TextView inactive = select == 2 ? tv_day : tv_month;
+        active.setBackgroundResource(R.drawable.boarder_fff5e6);
+        inactive.setBackground(null);
+        active.setTextColor(Color.parseColor("#fffda20c"));
+        inactive.setTextColor(getResources().getColor(R.color.color333333));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        if (figures != null) {
+            outState.putSerializable(STATE_FIGURES, figures);
+        }
+    }
+
+    /**
+     * Takes back the tab and figures saved by onSaveInstanceState. Without saved state the fields
+     * keep their current values, so a new view of the same instance shows what it showed before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        select = savedInstanceState.getInt(STATE_SELECT, 1) == 2 ? 2 : 1;
+        Object savedFigures = savedInstanceState.getSerializable(STATE_FIGURES);
+        if (savedFigures instanceof HashMap) {
+            figures = (HashMap<String, String>) savedFigures;
         }
     }
 
     private void refresh() {
 
-        // Before the request succeeds there is nothing to show, so switching tabs only changes the
-        // styling.
-        if (record == null) return;
+        // Before the request succeeds or state is restored there is nothing to show, so switching
+        // tabs only changes the styling.
+        if (figures == null) return;
 
         // Only the rank fields differ between tabs: day uses rn_p_day and rn_d_day, month uses
         // rn_p_mon and rn_d_mon, and cnt_p and cnt_d fill the totals in both cases.
-        if (select == 1) {
-            tv_rank1.setText(getValue(record.rn_p_day));
-            tv_total1.setText(getValue(record.cnt_p));
-            tv_rank2.setText(getValue(record.rn_d_day));
-            tv_total2.setText(getValue(record.cnt_d));
-        } else {
-            tv_rank1.setText(getValue(record.rn_p_mon));
-            tv_total1.setText(getValue(record.cnt_p));
-            tv_rank2.setText(getValue(record.rn_d_mon));
-            tv_total2.setText(getValue(record.cnt_d));
-        }
+        boolean day = select == 1;
+        tv_rank1.setText(getValue(figures.get(day ? RANK_P_DAY : RANK_P_MON)));
+        tv_total1.setText(getValue(figures.get(COUNT_P)));
+        tv_rank2.setText(getValue(figures.get(day ? RANK_D_DAY : RANK_D_MON)));
+        tv_total2.setText(getValue(figures.get(COUNT_D)));
     }
 
     /**
@@ -144,6 +181,21 @@
             return "-";
         }
         return value;
+    }
+
+    /**
+     * Copies the six fields refresh needs out of a record, so they can be shown for either tab and
+     * saved with the instance state.
+     */
+    private HashMap<String, String> toFigures(RankingBean.Records record) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put(RANK_P_DAY, record.rn_p_day);
+        values.put(RANK_P_MON, record.rn_p_mon);
+        values.put(RANK_D_DAY, record.rn_d_day);
+        values.put(RANK_D_MON, record.rn_d_mon);
+        values.put(COUNT_P, record.cnt_p);
+        values.put(COUNT_D, record.cnt_d);
+        return values;
     }
 
     /**
@@ -163,12 +215,12 @@
                 super.onSucess(data);
 
                 List<RankingBean.Records> records = data.getData().getRecords();
-                // An absent or empty list leaves record as it was, so the views keep their current
-                // text.
+                // An absent or empty list leaves figures as they were, so the views keep their
+                // current text.
                 if (records == null || records.isEmpty()) return;
 
                 // Only the first row is shown; any other rows in the page are ignored.
-                record = records.get(0);
+                figures = toFigures(records.get(0));
                 refresh();
 
             }
@@ -176,7 +228,7 @@
             @Override
             public void onFaile(Exception exp) {
                 super.onFaile(exp);
-                // A failure shows only a toast with the exception message; record and the views
+                // A failure shows only a toast with the exception message; figures and the views
                 // are left unchanged.
                 UIUtil.showToast(exp.getMessage());
             }
